A modify response carries warning codes and warning texts as two separate lists, so anyone who wants the text for one code has to match positions by hand and cope with a list that is missing or too short. Let callers ask the response for the text belonging to a given code, matched by position, with null when there is none. Existing accessors must behave as they do today.

The response holds `confirmWarningCodes` and `confirmWarningTexts` as independent lists. Both are null until something sets them, and nothing keeps their lengths in step. The only link between a code and its explanation is therefore the position, which is probably how the server lines them up, since both outputs describe the warnings of the same call. That correspondence still has to be checked against the API's documentation. A caller deciding whether to accept a particular warning has to rebuild the link every time, and the obvious one-liner is fragile.

Take codes [101, 205] with texts ["first", "second"]. Today a caller writes `getConfirmWarningTexts().get(getConfirmWarningCodes().indexOf(205L))` and gets "second". With the same codes but only ["first"], that expression asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. For a code that is not there, such as 300, `indexOf` gives -1 and `get` throws too. If either list was never set, the result is a NullPointerException. With `findConfirmWarningText`, 205L gives "second" in the first case and null in the second, 300L gives null, and an unset list gives null.

I considered folding the two lists into one list of pairs or a map. The setters and getters mirror two separate API outputs, so the stored shape should stay as it is. A map would also collapse a code that occurs twice and would need a decision on codes without a text. A lookup over the existing fields leaves the stored data alone. I give it a `find` name because it takes an argument and is not a property, which keeps it clear of the bean-style accessors that the API layer probably maps to outputs. The request class is typed against this response by its class name, and that does not change.

The parameter is a `Long`, like the list elements, and `indexOf` compares with `equals`. That matters because a hand-written loop using `==` on boxed values can miss equal codes outside the small cached range. When a code occurs more than once, the first position wins, which I state in the comment so nobody relies on anything else. Null covers both an absent code and a code without a text. A caller who needs to tell those apart can still ask the code list directly. Throwing for a short text list would be wrong, since both outputs are optional and a missing explanation should not break handling of the warning itself.

The comment above the fields already warns about the lengths, so it is the right place to say that the lookup relies on position and tolerates the mismatch. Tests should pin down a match at a position other than the first, an absent code, each list being null in turn, a text list shorter than the code list, and a repeated code returning its first text. One case should use a large code value built as two distinct `Long` objects, to hold the comparison to equality rather than identity.

@@ -63,7 +63,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both lists start null and stay null unless set, and nothing here keeps their lengths in step
-	// with each other.
+	// with each other. A code and its text belong together by position only; findConfirmWarningText
+	// relies on that and copes with a list that is null or too short.
 	private List<Long> confirmWarningCodes;
 	private List<String> confirmWarningTexts;
 
@@ -101,6 +102,24 @@
 
 	public List<String> getConfirmWarningTexts() {
 		return confirmWarningTexts;
+	}
+
+	// Finds the text that goes with a warning code, i.e. the text at the position where the code
+	// first occurs. With codes [101, 205] and texts ["first", "second"], 205L gives "second".
+	// Returns null if the code is not in the list, if either list is null, or if the texts end
+	// before that position.
+	public String findConfirmWarningText(Long confirmWarningCode) {
+		if (confirmWarningCodes == null || confirmWarningTexts == null) {
+			return null;
+		}
+
+		// indexOf compares with equals, so distinct Long objects of the same value match.
+		int index = confirmWarningCodes.indexOf(confirmWarningCode);
+		if (index < 0 || index >= confirmWarningTexts.size()) {
+			return null;
+		}
+
+		return confirmWarningTexts.get(index);
 	}
 
 	public AggrObjectStoreConfigModifyResponse withConfirmWarningTexts(List<String> confirmWarningTexts) {
